Initializers can only be run by passing a metadata bundle, and the value an initializer's create method produces is cached but never handed back to anyone. A component that is deliberately left out of the metadata so that it can start lazily has no way to be run later. Code that needs an initializer's result also cannot get it without creating a second instance. I want to request a single initializer on demand, with its dependencies, and get its cached result back. I also want to know whether it was eagerly discovered. Concurrent calls must not corrupt the shared caches.

Today the only entry point that does real work is discoverInitializers. It reads the marker string, collects every matching metadata key that names an Initializer class into discovered, and walks that set through initialize with one shared visited set. initialize builds each class depth-first. It stores the value returned by create in initialized, and it uses visited to detect cycles. The method is declared void, so the result disappears as far as callers are concerned.

The clearest sign of the gap is the last branch of initialize. When the class is already in initialized, it calls initialized.get(initializerClass) and throws the value away. The comment next to it says only that nothing new is created. The cache is there but has no reader. A component that is kept out of the metadata so that it starts lazily has no supported way to run at all. The other path is calling initialize directly with a hand-built HashSet, which still yields nothing back.

I want a public on-demand method, initializeComponent, that takes an initializer class and returns what its create method produced. It should run dependencies first and reuse the existing cache. It should not introduce a second code path. The easiest way to get there is for initialize itself to return the value. After create succeeds it returns result, right after putting it into initialized. The already-initialized branch returns initialized.get(initializerClass) instead of discarding it. The cycle branch still throws, and any failure in the inner try still becomes a StartupException. So every path either returns or throws and no trailing return is needed. Changing the return type from void to Object is source compatible for any caller that uses initialize as a statement, including discoverInitializers and the recursive dependency call.

initializeComponent is generic over the initializer's type parameter, so a caller gets T rather than Object. Its parameter is Class<? extends Initializer<T>>, which fits the Class<? extends Initializer<?>> that initialize accepts. The cast back to T is unchecked, but it is sound because the stored value is exactly what that initializer's create returned. Each call gets a fresh HashSet for visited, the same way discoverInitializers starts its walk.

I considered a separate lookup method that only reads initialized. That would return null for a component that has not run yet. Callers would then need to know to run it first, which is the whole problem. Running on demand and returning the cached value covers both cases with one call. I also considered adding the class to discovered and calling discoverInitializers-style logic. That would blur what discovered means. Today it records exactly the classes listed in metadata, and it is worth keeping that meaning so it can be reported.

That is the second, smaller addition. isEagerlyInitialized reports whether a class is in discovered, meaning it was listed in a metadata bundle passed to discoverInitializers. A component that only ran on demand or as a dependency reports false. This lets lazily started code tell whether its component was already set up at launch or is being brought up now.

Thread safety becomes a real concern once there is an on-demand entry point. discovered is a HashSet and initialized is a HashMap, neither of them synchronized. discoverInitializers probably runs early on the main thread, while initializeComponent can reasonably be called from any thread. I serialize both on the existing LOCK object. initializeComponent and isEagerlyInitialized each hold it for their whole body. discoverInitializers wraps its try/catch in synchronized (LOCK). The null-bundle early return stays outside the lock because it touches no shared state. Java monitors are reentrant, so the recursive initialize calls on the same thread do not deadlock. getInstance also takes LOCK, but only for the brief construction check, so sharing the monitor costs nothing meaningful.

I am not wrapping the body of initialize itself in the lock. That would reindent the whole method for no gain, since the public paths that drive it now all hold LOCK. A caller invoking initialize directly stays unsynchronized, as it is today. Other code probably only goes through discoverInitializers, but that still has to be checked.

The comment in discoverInitializers about rewalking discovered should also mention that classes already run on demand are skipped. They land in initialized just like eagerly discovered ones. The file header gets a sentence about the on-demand path and the locking. The already-initialized comment now says the cached result is returned.

Take a concrete example. A depends on B, B has no dependencies, B.create returns "b", and A.create returns 42. Neither class is in the metadata. Under the present lines, discoverInitializers never touches them. Calling initialize(A, new HashSet<>()) directly runs B then A and stores "b" and 42, but returns nothing. A second call reaches initialized.get(A) and drops 42. With the new lines, initializeComponent(A) runs B, then A, and returns 42. A second initializeComponent(A) returns the same 42 without constructing A again. initializeComponent(B) returns "b", and isEagerlyInitialized(A) is false. If A had been listed in the metadata, discoverInitializers would have run it eagerly. isEagerlyInitialized(A) would be true and initializeComponent(A) would simply return the cached 42.

Some edge cases need care. An initializer whose create returns null is stored as null. containsKey is still true, so it is not rerun, and initializeComponent returns null each time. That is consistent with the existing cache. A cycle through initializeComponent behaves as during discovery. With A and B depending on each other, the nested initialize finds A in visited and throws IllegalStateException, and the outer catch wraps it in StartupException. A failing create leaves the class out of initialized, so a later initializeComponent call tries again. That matches what discovery does on a repeated call today.

Tests should check several things. Repeated initializeComponent calls return the identical object and construct the initializer once. Dependencies are created before the requested class, and a dependency's result can be fetched separately. A class already run by discoverInitializers is returned from the cache. isEagerlyInitialized separates metadata-listed classes from on-demand ones. A two-class cycle surfaces as StartupException. A concurrency test should start several threads calling initializeComponent for the same class and confirm create runs exactly once.

@@ -3,7 +3,9 @@
  * metadata bundle for entries whose value equals a marker string resource and records the keys
  * that name Initializer classes. It then creates each one, creating its dependencies first,
  * depth-first. Results are cached in initialized by class, and the visited set holds the chain of
- * classes now being created, which is how cycles are detected.
+ * classes now being created, which is how cycles are detected. Components can also be run on
+ * demand with initializeComponent, which returns the value their create method produced;
+ * discovery and on-demand runs are serialized on LOCK.
  */
 package app.startup;
 
@@ -51,38 +53,66 @@
         return instance;
     }
 
+    /**
+     * Runs the given initializer on demand, creating its dependencies first, and returns what its
+     * create method produced. A class that has already run, whether discovered from the metadata
+     * bundle or requested here, is not created again; its cached result is returned instead.
+     * Cycles and failures surface as StartupException, as they do during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Reports whether the given class was listed in a metadata bundle passed to
+     * discoverInitializers, as opposed to only being run on demand or as a dependency.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
     // Collects the metadata entries whose value marks them as initializers, then runs them.
     public void discoverInitializers(Bundle metadata) {
         String initializerMarker = this.appContext.getString(2131492864);
 
         // A null bundle returns with nothing discovered and nothing run.
         if (metadata == null) return;
-        try {
-            HashSet<Class<?>> visited = new HashSet<>();
+        // Held under LOCK so discovery does not interleave with initializeComponent calls made
+        // from other threads; both read and write discovered and initialized.
+        synchronized (LOCK) {
+            try {
+                HashSet<Class<?>> visited = new HashSet<>();
 
-            for (String key : metadata.keySet()) {
-                if (initializerMarker.equals(metadata.getString(key, null))) {
-                    // An unknown class name aborts discovery with StartupException. Classes
-                    // that are not Initializer implementations are skipped.
-                    Class<?> startupClass = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(startupClass)) {
-                        discovered.add((Class<? extends Initializer<?>>) startupClass);
+                for (String key : metadata.keySet()) {
+                    if (initializerMarker.equals(metadata.getString(key, null))) {
+                        // An unknown class name aborts discovery with StartupException. Classes
+                        // that are not Initializer implementations are skipped.
+                        Class<?> startupClass = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(startupClass)) {
+                            discovered.add((Class<? extends Initializer<?>>) startupClass);
+                        }
                     }
                 }
+
+                // discovered is an instance field, so classes found by an earlier call are walked
+                // again; those already in initialized, including ones run on demand, are skipped.
+                for (Class<? extends Initializer<?>> initializerClass : discovered) {
+                    initialize(initializerClass, visited);
+                }
+
+            } catch (ClassNotFoundException exception) {
+                throw new StartupException(exception);
             }
-
-            // discovered is an instance field, so classes found by an earlier call are walked
-            // again; those already in initialized are skipped.
-            for (Class<? extends Initializer<?>> initializerClass : discovered) {
-                initialize(initializerClass, visited);
-            }
-
-        } catch (ClassNotFoundException exception) {
-            throw new StartupException(exception);
         }
     }
 
-    public void initialize(Class<? extends Initializer<?>> initializerClass, HashSet<Class<?>> visited) {
+    // Returns the value produced by the initializer's create method, running it first if needed.
+    public Object initialize(Class<? extends Initializer<?>> initializerClass, HashSet<Class<?>> visited) {
         boolean traceEnabled = Trace.isEnabled();
 
         try {
@@ -118,12 +148,13 @@
                     // the current dependency path.
                     visited.remove(initializerClass);
                     initialized.put(initializerClass, result);
+                    return result;
                 } catch (Throwable e) {
                     throw new StartupException(e);
                 }
             } else {
-                // An already initialized class creates nothing new.
-                initialized.get(initializerClass);
+                // An already initialized class creates nothing new; its cached result is returned.
+                return initialized.get(initializerClass);
             }
         } finally {
             Trace.endSection();
